Sign-in coverage only exercises brand-new accounts. Every code-login test uses a fresh address or number and goes through the set-password step. Nothing checks what happens when an account that already has a password signs in with a code. The password-refusal case also only tries a number that no test ever creates, so "wrong password for a real account" is never tested.

Add cases for returning users. A code login for an existing account should sign in without asking for a password. A wrong password for an existing account should be refused and leave no token. To support both, account creation outside the UI should be reusable.

Today the only place that builds an account without the UI is the opening of passwordSignsInNewEmailAccount. It asks for a code with HttpRequest.getLogInCode, calls HttpRequest.Login with the code BackendServer recorded, and keeps the token. It stores that token in CacheBean so setPassword can run, waits for the password to be accepted, then clears the token again. All of that is inline, so no other test can start from "an account that exists and has a password". The other sign-in tests therefore all start from nothing.

That leaves two visible gaps. The file's header and finishSetPassword both describe the new-account path: a code login sends the user to SetPasswordActivity, and the login activity finishes once the result comes back. The other branch is never driven. An existing account should not be asked for a password again, and the activity should finish by itself. Second, wrongCodeOrPasswordIsRefusedWithServersMessage types "13900000001" with "wrong999" on the password page. No test in the file creates an account for that number. The toast it waits for, starting with "账号或密码错误", could just as well come from an unknown account. A wrong password for an account that really exists is never checked.

So the first step is to lift the inline setup into a helper, createAccount(email, password). It does the same getLogInCode, Login, setPassword sequence with the same quiet listeners and five-second waits, and it ends by clearing the cached token. Clearing the token is the important part. The page's own login then stays the only thing that can set it, which is what assertSignedIn and the token-is-empty checks rely on. The helper is an instance method because it uses the app field. It keeps the numeric type 12 and the empty strings exactly as the inline code passed them, so the server sees the same requests as before. passwordSignsInNewEmailAccount shrinks to one call plus a short comment and keeps every assertion it had.

I considered a second helper that types the account, clicks get_verify_code, passes the captcha and waits until BackendServer.code(account) is non-null. That helper breaks once the account already exists. createAccount has already made the server record a code for that address, so "code is non-null" is true before the new request even runs. The test would then type the old code. The file already has a better signal for this: wrongCodeOrPasswordIsRefusedWithServersMessage waits for the codeok toast before reading the code, and says so in a comment. The new code-login test waits the same way. Robolectric resets ShadowToast between tests, and createAccount shows no toast, so the first codeok toast in that test has to come from the page's own request.

The new code-login test uses a fresh address, "old6@mail.example". It creates the account with "pass1234", opens the email page with open("3", ""), types the address into et_phonenumber (the email page reuses that id, as an existing comment notes), clicks get_verify_code, passes the captcha, and waits for codeok. It then types BackendServer.code for that address, ticks btn_check, presses bu_login, and waits for isFinishing. For a new account, finishing only happens after receiveResult, which finishSetPassword drives. Here nothing drives it, so finishing within five seconds already shows no password step was waited on.

The question is how strongly to assert that SetPasswordActivity was never started. A bare assertNull on getNextStartedActivity would be too strict. The login activity probably starts some home screen as it finishes, and I have not checked that. So the check pulls the next started intent and accepts null, an intent without a component, or one whose component is not SetPasswordActivity. Finally, assertSignedIn(email, true) confirms the token, both account keys, the member id, and that is_code_login is true because the sign-in used a code.

The wrong-password test creates "old7@mail.example" with "pass1234" and opens the password page with open("4", "2"). It types the address and "pass4321", ticks the box and presses login. "pass4321" is eight characters mixing letters and digits. emptyOrMalformedFieldsSendNothing shows that "test1234" gets past the page's password check, so this one should reach the server too. The test waits for a toast starting with "账号或密码错误", the same prefix the existing refusal uses. The server probably answers a wrong password for a real account with the same message as an unknown account. That is the usual design, and the existing check already expects that text. The test then asserts the token is still empty and the activity is not finishing, since a refused password should leave the user on the page.

To make the difference between the two refusal cases clear, I add a comment in wrongCodeOrPasswordIsRefusedWithServersMessage. It says no test creates an account for 13900000001, so that half covers an unknown account, and the known-account case lives in the new test. The assertion itself stays as it is. The header also currently says only that new accounts are sent to SetPasswordActivity. I extend that sentence to say that accounts created beforehand with a password finish without that step, so the overview matches the new tests.

Walking through the new code-login test: with "old6@mail.example", createAccount leaves BackendServer.code non-null and the token empty. After the page's request, the codeok toast appears and the code read afterwards is the fresh one. Login then finishes the activity, and PHONENUMBER and "account_id" both read "old6@mail.example". Without the codeok wait, the test would read whatever code createAccount left behind. If the server replaced it with the new request, the typed code would be refused with a toast starting "验证码错误", and waitFor(a::isFinishing) would fail.

With "old7@mail.example" and "pass4321", the expected end state is a refusal toast, CacheBean.getToken() still empty after createAccount cleared it, and a.isFinishing() false. If the page wrongly accepted the login, no refusal toast would appear and the toast wait would fail after five seconds.

Edge cases: each new test uses its own address, so no test depends on another's state, and the "new" addresses already used stay untouched. createAccount throws an AssertionError from quiet on any server failure. The caller then fails at createAccount's waitFor, just as the inline version failed at its own. No existing check is removed or loosened. The only existing test that changes, passwordSignsInNewEmailAccount, runs the same requests in the same order with the same waits and assertions.

@@ -3,7 +3,8 @@
  * LoginMainActivity with the "nexttype"/"lasttype" extras that pick its page, fills fields through
  * the fragment's views, and waits for the server round trip. A captcha pass is simulated by
  * calling the WebView's "jsBridge" interface directly. New accounts are sent to
- * SetPasswordActivity, and the login activity finishes once that result comes back. The helpers
+ * SetPasswordActivity, and the login activity finishes once that result comes back. Accounts
+ * created beforehand with a password skip that step and finish on their own. The helpers
  * leave the token, member id, account and code-login flag in CacheBean and PreferencesUtils, and
  * the tests read them back to confirm the sign-in. FlyVerify.otherLogin is static, so it is reset
  * after every test.
@@ -145,6 +146,24 @@
         assertEquals(codeLogin, PreferencesUtils.getBoolean(app, "is_code_login"));
         assertFalse(PreferencesUtils.getString(app, Constant.MEMBER_ID).isEmpty());
         assertEquals(PreferencesUtils.getString(app, Constant.MEMBER_ID), CacheBean.getMember_id());
+    }
+
+    /**
+     * Creates an account outside the UI and gives it a password: a code is requested, then Login
+     * is called with the code the server recorded. quiet turns any failure into an AssertionError.
+     * The token is cleared at the end, so only a page's own login can set it again.
+     */
+    private void createAccount(String email, String password) {
+        String[] token = new String[1];
+        HttpRequest.getLogInCode(app, 12, "", email, quiet(json -> HttpRequest.Login(app, 12, email, BackendServer.code(email), "", "", "",
+                quiet(login -> token[0] = new JSONObject(login).getString("token")))));
+        assertTrue(waitFor(() -> token[0] != null, 5000));
+        CacheBean.setToken(token[0]);
+        boolean[] set = new boolean[1];
+        // setPassword uses the cached token, so the token has to be stored first.
+        HttpRequest.setPassword(app, password, quiet(json -> set[0] = true));
+        assertTrue(waitFor(() -> set[0], 5000));
+        CacheBean.setToken("");
     }
 
     @Test
@@ -259,21 +278,35 @@
     }
 
     @Test
+    public void emailCodeSignsInExistingAccountWithoutAskingForPassword() throws Exception {
+        String email = "old6@mail.example";
+        createAccount(email, "pass1234");
+
+        LoginMainActivity a = open("3", "");
+        Fragment f = page(a);
+        type(f, R.id.et_phonenumber, email);
+        click(f, R.id.get_verify_code);
+        passCaptcha(f);
+        // createAccount already left a code for this address, so only the codeok toast shows that
+        // the page's own request issued a fresh one.
+        assertTrue(waitFor(() -> a.getString(R.string.codeok).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        type(f, R.id.et_verify_code, BackendServer.code(email));
+        click(f, R.id.btn_check);
+        click(f, R.id.bu_login);
+        // No result is ever delivered here, so finishing proves no password page was waited on.
+        assertTrue(waitFor(a::isFinishing, 5000));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSignedIn(email, true);
+    }
+
+    @Test
     public void passwordSignsInNewEmailAccount() {
         String email = "new4@mail.example";
-        String[] token = new String[1];
-        // The account is created outside the UI: a code is requested, then Login is called with
-        // the code the server recorded. quiet turns any failure into an AssertionError.
-        HttpRequest.getLogInCode(app, 12, "", email, quiet(json -> HttpRequest.Login(app, 12, email, BackendServer.code(email), "", "", "",
-                quiet(login -> token[0] = new JSONObject(login).getString("token")))));
-        assertTrue(waitFor(() -> token[0] != null, 5000));
-        CacheBean.setToken(token[0]);
-        boolean[] set = new boolean[1];
-        // setPassword uses the cached token, so the token has to be stored first. Clearing it
-        // afterwards makes the page's own login the only thing that can set it again.
-        HttpRequest.setPassword(app, "pass1234", quiet(json -> set[0] = true));
-        assertTrue(waitFor(() -> set[0], 5000));
-        CacheBean.setToken("");
+        // The account is created outside the UI and its token cleared, so the page's own login is
+        // the only thing that can set it again.
+        createAccount(email, "pass1234");
 
         LoginMainActivity a = open("4", "2");
         Fragment f = page(a);
@@ -290,6 +323,8 @@
     public void wrongCodeOrPasswordIsRefusedWithServersMessage() throws Exception {
         LoginMainActivity a = open("4", "2");
         Fragment f = page(a);
+        // No test creates an account for 13900000001, so this half covers an unknown account.
+        // passwordPageRefusesWrongPasswordForExistingAccount covers a known one.
         type(f, R.id.et_phonenumber, "13900000001");
         type(f, R.id.et_pwd, "wrong999");
         click(f, R.id.btn_check);
@@ -316,6 +351,23 @@
         assertTrue(CacheBean.getToken().isEmpty());
         // A refused code leaves the activity open so the user can try again.
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void passwordPageRefusesWrongPasswordForExistingAccount() {
+        String email = "old7@mail.example";
+        createAccount(email, "pass1234");
+
+        LoginMainActivity a = open("4", "2");
+        Fragment f = page(a);
+        type(f, R.id.et_phonenumber, email);
+        type(f, R.id.et_pwd, "pass4321");
+        click(f, R.id.btn_check);
+        click(f, R.id.bu_login);
+        // The account exists, so this refusal is about the password and not a missing account.
+        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("账号或密码错误"), 5000));
+        assertTrue(CacheBean.getToken().isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
